The limits of a float slider property are fixed once it is constructed. If the sensible range depends on another setting, the only way out is a new property, which loses its listeners and its place on screen.

Please add a public `setRange(min, max)` that works while the slider is displayed, enabled or disabled. Listeners and any step set through `setStep` must survive. A value outside the new range moves to the nearest limit and is announced as a finished change; otherwise nothing fires. Reject a minimum above the maximum, or NaN. A disabled property's component may now arrive inside a panel, like an enabled one.

The limits live in two places. The property keeps `min` and `max` as protected fields, and the constructor hands the same two numbers to `new FloatSlider(min, max, value, precisionDigits, sliderStep)`. After that the slider and the fields agree only because nothing changes either of them. A subclass can assign to the fields, but the slider it shows goes on covering the range it was built with.

Example: a property starts with value 0.5 in the range 0 to 1, and a subclass assigns 2 and 4 to the fields. The slider still spans 0 to 1, so a reported 0.8 is below the new minimum and the listener turns it into 2. Every position the user can reach gives 2. With the new method, the property gets a slider spanning 2 to 4, the value moves from 0.5 to 2, and listeners receive old 0.5 and new 2 once.

The first idea is to tell the existing slider about its new limits. The calls this code makes on `FloatSlider` are its constructor, `addSlidableListener`, `getValue`, `setValue`, `setStep` and `setEnabled`, and none of those moves a limit. It may have a method for it, but I do not want to rest the feature on a guess. Limits demonstrably go in through the constructor, so building a fresh slider is the dependable route.

That means the construction code has to be usable more than once. I move it into a private `createSlider`, which the constructor and the range change both call. The step formula and the listener body therefore exist once, and the two paths cannot drift apart. The constructor still synchronises the starting value without firing, and still attaches the caller's listener only after that.

The derived step is the range divided by 300, or 0.1 when both limits are equal. For a new range of 2 to 4 that gives roughly 0.0067, where 0 to 1 gave roughly 0.0033. Deriving it again is right when nobody has chosen a step. It is wrong after `setStep`, because today that method only forwards the number to the current slider and a replacement would silently forget it.

So `setStep` has to remember what it was given. The `step` field already exists with a default of 1, but that default says nothing about whether a caller chose it, so I pair it with a `customStep` flag. A fresh slider receives the remembered step through the same `setStep` call as before. I store it after the slider has accepted it, and zero is still ignored before anything is recorded.

Replacing the slider raises the question of late events. If a value listener changes the range in the middle of a drag, the old slider may well keep reporting until the mouse is released. Its values belong to the old range, and the listener body would also mix them with `slider.getValue()` from the new one. Each listener therefore captures the slider it was made for and returns when that is no longer the current one. The price is that a drag in progress ends there, and keyboard focus on the old slider is probably lost too.

The swap on screen needs a known parent. An enabled property puts the slider in the centre of a `BorderLayout` panel, which makes replacement trivial: take the old one out, put the new one in the centre, then revalidate and repaint. I remember that panel in `holder`. If `createComponent` runs again, the slider moves to the newest panel, and `holder` follows it.

A disabled property is the awkward case, because `createComponent` returns the slider itself. The caller places it in some container with layout constraints of its own, and recovering those for an arbitrary layout manager is fragile. Returning the same kind of panel in both cases avoids the problem. The declared return type stays `JComponent`, but code that casts the disabled result to a slider would break, and that still has to be checked. The replacement also copies the disabled state from the old slider, so a range change never makes a greyed-out control usable.

The clamp now has two users: values coming from the slider, and the stored value when the range moves. I pull it into a small `clamp` method that tests the minimum first and the maximum second, in the order the listener uses today. An incoming 1.3 in the range 0 to 1 still becomes 1, and -0.2 still becomes 0. I leave `setValue(Object, boolean)` alone; whether programmatic values ought to be clamped is a separate question.

Firing needs some care. `fireValueChanged` sends the `adjusting` field, which holds whatever the slider last reported. If that was true, a correction caused by a range change would look like part of a drag, and a listener waiting for the final value could skip it. I set the field to false before announcing a corrected value. When the value already fits, say 0.5 with the range going from 0 to 1 to 0 to 10, it is pushed into the new slider with firing off and no listener hears anything.

For validation, the test is written as `!(min <= max)`, which rejects both a reversed pair and NaN with an `IllegalArgumentException` before any state changes. Equal limits remain allowed, since the step calculation explicitly provides for them. I do not tighten the constructor to match, because construction that works today has to keep working. Calling the method with the current limits does not rebuild the slider, so it does not disturb a drag, though it still pulls in a value that was set outside them.

The method touches Swing components, so it belongs on the event dispatch thread, and its documentation says so. I considered scheduling the work internally, but then `getValue` could return an out-of-range number straight after the call, which is a worse surprise than a documented rule.

A test should pin down the visible contract. Starting from 0.5 in 0 to 1, going to 2 to 4 yields value 2 and exactly one event with the adjusting flag false; going to 0 to 10 yields no event. The panel obtained beforehand should contain the new slider and not the old one, and for a disabled property that new slider should be disabled. A step chosen beforehand should still be in force, and a reversed pair should throw and leave value and slider untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a float value bounded by min and max and keeps it in step with a FloatSlider built in the
- * constructor. Slider changes arrive through a SlidableListener, are clamped to [min, max], and
+ * Holds a float value bounded by min and max and keeps it in step with a FloatSlider. The slider
+ * is built in the constructor, and setRange replaces it with a new one when the limits change.
+ * Slider changes arrive through a SlidableListener, are clamped to [min, max], and
  * are passed to setValue with firing on. Listeners then receive the old and new values as Floats,
  * along with the adjusting flag. setValue raises the dragging flag while it pushes the value into
  * the slider, and the slider listener returns at once while that flag is set. Any notification the
@@ -35,9 +36,22 @@
     protected float value;
     protected float min = Float.NEGATIVE_INFINITY;
     protected float max = Float.POSITIVE_INFINITY;
+    /**
+     * This holds the last step given to setStep; it only counts while customStep is set.
+     */
     float step = 1;
+    /**
+     * This is set once setStep has accepted a step, so that a replacement slider keeps that step
+     * instead of deriving one from the range.
+     */
+    boolean customStep = false;
     int sliderRange = 100;
     FloatSlider slider;
+    /**
+     * The panel that createComponent returned last, or null before the first call. It is the
+     * current parent of the slider, so setRange swaps the slider in here.
+     */
+    JPanel holder;
     int precisionDigits = 3;
     /**
      * This holds the slider's last `changing` flag and is sent as the third argument of
@@ -100,16 +114,40 @@
 
         this.min = min;
         this.max = max;
+        slider = createSlider(value);
+
+        // This syncs the slider with the starting value without firing an event.
+        setValue(value, null, false);
+
+        // listenerをつなぐ(setValue()を呼び出したあと).
+        if (listener != null) addValueListener(listener);
+    }
+
+    /**
+     * 今の範囲に合わせたスライダーを作成し、リスナをつないで返す。
+     *
+     * @param value スライダーの初期値。
+     * @return 新しいスライダー。
+     */
+    private FloatSlider createSlider(float value) {
         // Example: min 0 and max 30 give 30/300 = 0.1; when min equals max the step falls back to
         // 0.1 instead of 0.
         float sliderStep = (min == max) ? 0.1f : (max - min) / (3.0f * 100.0f);
-        slider = new FloatSlider(min, max, value, precisionDigits, sliderStep);
-        slider.addSlidableListener(new SlidableListener() {
+        final FloatSlider created = new FloatSlider(min, max, value, precisionDigits, sliderStep);
+
+        // A step chosen through setStep takes precedence over the derived one.
+        if (customStep) created.setStep(step);
+
+        created.addSlidableListener(new SlidableListener() {
             public void valueChanged(SlidableEvent event, Object currentValue, boolean dragging, boolean changing) {
                 try {
                     // This skips notifications caused by setValue writing into the slider.
                     if (FloatSliderProperty.this.dragging) return;
 
+                    // A slider that setRange has replaced may still be finishing a drag; its
+                    // values belong to the old range.
+                    if (created != slider) return;
+
                     float newValue = ((Float) currentValue).floatValue();
 
                     // This local variable hides the step field and holds the slider's current
@@ -122,13 +160,7 @@
 
                     // Example of the clamp: with min 0 and max 1, an incoming 1.3 becomes 1, and
                     // -0.2 becomes 0.
-                    if (newValue < FloatSliderProperty.this.min) {
-                        newValue = FloatSliderProperty.this.min;
-                    }
-
-                    if (newValue > FloatSliderProperty.this.max) {
-                        newValue = FloatSliderProperty.this.max;
-                    }
+                    newValue = clamp(newValue);
 
                     // The flag is stored before setValue so that the fired event carries the
                     // slider's changing state.
@@ -140,11 +172,19 @@
             }
         });
 
-        // This syncs the slider with the starting value without firing an event.
-        setValue(value, null, false);
-
-        // listenerをつなぐ(setValue()を呼び出したあと).
-        if (listener != null) addValueListener(listener);
+        return created;
+    }
+
+    /**
+     * 値を今の範囲内に収める。
+     *
+     * @param value 値。
+     * @return 範囲内に収めた値。
+     */
+    private float clamp(float value) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
     }
 
     /**
@@ -161,14 +201,15 @@
             if (min != Float.NEGATIVE_INFINITY) {
                 l.add(new Box(BoxLayout.X_AXIS), BorderLayout.EAST);
             }
-            l.add(slider, BorderLayout.CENTER);
-            return l;
         } else {
-            // When the property is disabled, the slider is returned without a wrapping panel, and
-            // it is disabled first.
+            // When the property is disabled, the slider is disabled too. It still goes into the
+            // panel, so that setRange can replace it there.
             slider.setEnabled(false);
-            return slider;
         }
+
+        l.add(slider, BorderLayout.CENTER);
+        holder = l;
+        return l;
     }
 
     /**
@@ -234,5 +275,52 @@
         // A zero step is ignored, and the slider keeps its previous step.
         if (step == 0) return;
         slider.setStep(step);
+
+        // The step is remembered for the sliders that setRange builds later.
+        this.step = step;
+        customStep = true;
+    }
+
+    /**
+     * 最小値と最大値を設定する。今の値が新しい範囲の外にある場合は、範囲内に収めてから
+     * イベントを発生する。イベントディスパッチスレッドから呼び出すこと。
+     *
+     * @param min 最小値。
+     * @param max 最大値。
+     */
+    public void setRange(float min, float max) {
+        // The negated comparison also rejects NaN.
+        if (!(min <= max)) throw new IllegalArgumentException("min = " + min + ", max = " + max);
+
+        if (min != this.min || max != this.max) {
+            this.min = min;
+            this.max = max;
+            replaceSlider();
+        }
+
+        // Example: value 0.5 with the new range 2 to 4 becomes 2 and fires; with the new range
+        // 0 to 10 it stays 0.5 and nothing fires.
+        boolean outside = value < min || value > max;
+
+        // The correction is a finished change, whatever the slider reported last.
+        if (outside) adjusting = false;
+        setValue(clamp(value), null, outside);
+    }
+
+    /**
+     * 今の範囲で新しいスライダーを作成し、表示中のスライダーと入れ替える。
+     */
+    private void replaceSlider() {
+        FloatSlider old = slider;
+        slider = createSlider(clamp(value));
+        if (!old.isEnabled()) slider.setEnabled(false);
+
+        // Nothing is on display before createComponent has been called.
+        if (holder == null) return;
+
+        holder.remove(old);
+        holder.add(slider, BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
     }
 }
